A comment list carries a star count and a praise count per entry, but nothing here can say how a set of comments scores overall. A screen wanting an average or a per-star breakdown has to work it out itself, and it gets it wrong: an entry that arrived without a star count reads as zero stars and drags the average down, while praise counts are text. We want overall figures for one page or for several accumulated pages, with unscored comments left out of the average. Existing accessors must keep returning what they return today.

The bean holds everything needed for a score overview, yet offers it only entry by entry. Each DataBean has a STARNUM and a GOODNUM, and the outer class just hands over the list. Anyone who wants an average, a breakdown by star or a praise total has to loop over the entries, and two properties of the fields make that loop easy to get wrong.

The first is STARNUM being a primitive int. The comment on it already admits the weakness: an entry whose star count was never set cannot be told apart from one set to 0. For showing a single row that hardly matters. For an average it matters a great deal, because a missing score silently becomes the worst possible score.

The second is GOODNUM being a String. Its comment says arithmetic needs parsing first, so every consumer has to decide what null or unparseable text means. That decision belongs next to the field, made once, instead of being repeated by each screen that wants a total.

Take a page with three entries: STARNUM 5 with GOODNUM "3", STARNUM 4 with GOODNUM "12", and a third where neither was sent. Today getSTARNUM returns 5, 4 and 0, so the obvious average is 9 divided by 3, which is 3.0. Nothing in the bean lets the caller find out that the divisor should be 2. With the new code the summary reports three comments, two of them scored, an average of 4.5, and a praise total of 15.

To get there STARNUM has to become an Integer, with null meaning it was never set. I considered keeping the int and adding a boolean raised by setSTARNUM, but both screens fill this bean through Gson, which writes fields directly and does not go through setters. The flag would stay false for every parsed comment, which is precisely the case that matters. A nullable field works with Gson and with the setter alike.

The public face of STARNUM does not move. getSTARNUM still returns int and maps null to 0, so an unset entry reads as it does now, and setSTARNUM still takes an int, which is boxed on assignment. The only new thing a caller can ask is hasSTARNUM. A zero that was really sent counts as a score of zero; I do not treat 0 as "unscored", because the data gives no licence for that reading.

There is one side effect of the field type to keep in mind. If something writes this bean back out with a default Gson, an unset STARNUM would be omitted where it is written as 0 today. Reading such output back gives the same getSTARNUM result, and the bean is probably only ever parsed from responses, but a search for toJson on it is worth doing before this goes in.

For GOODNUM I leave the field and its plain getter alone, since the text is probably displayed as it arrives. getGOODNUMValue sits beside it, trims and parses the text, and falls back to 0 for null or for anything that is not an int. So "12" and " 12 " both give 12, while an empty or wordy value adds nothing to the total. Letting the exception escape would mean one odd entry takes away the figures for the whole list.

The next question is where the totals live. A few methods on VCommentBean alone would be the shortest route, but they would only see one response. CompositeScoreActivity and VideonComentFragment both collect pages into a list of their own with addAll, so the bean from the latest response covers just part of what the user has scrolled through. The figures have to be computable from any list of DataBean.

That points to a small nested class, ScoreSummary, that accepts comments one at a time or as a list and keeps running totals. A screen can feed it each page as it arrives, or hand it the accumulated list. For the single page case getScoreSummary on the outer bean builds one from data, so the simple use stays a single call. It builds a fresh object every time, so a later setData cannot leave stale figures behind.

Null handling follows from the existing comment on data, which says the list is null until set. addAll ignores a null list, so a response with no list produces an empty summary. With nothing scored, the average and the per-star share are both 0 instead of NaN from dividing zero by zero. A caller who must separate "no scores" from "all zeros" has getScoredCount for that.

The per-star counts go in a map keyed by the star value, not an array of fixed length. These lines set no bound on STARNUM, so an array would mean assuming a scale and then choosing what to do with values outside it. With a map an unexpected value is simply counted under itself, and asking about a star nobody gave returns 0. Shares are fractions of the scored comments, so for the example above stars 5 and 4 each come out at 0.5. I keep the totals as long, since a sum of praise counts can outgrow the int that each one fits in.

Accumulating has one limit: the summary does not recognise repeats. If the same page is added twice, it counts twice, just as it would appear twice in a screen's own list. Dropping duplicates by ID would make the figures disagree with the rows shown, so I leave that to whoever builds the list. On a refresh the caller starts with a new ScoreSummary.

Tests should pin down the three-entry example, parsed from JSON so the Gson path is covered, with getSTARNUM still 0 on the entry lacking a score. Beyond that I want an explicit STARNUM of 0 lowering the average, a null list giving zeros everywhere, unparseable GOODNUM text contributing 0, and two pages added in turn matching one combined list. Several comments also need to follow: the file header claims accessors only read or write fields, and the notes on data, DataBean, STARNUM and GOODNUM describe the old limits.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message, a type and a list of DataBean entries, each with user and post IDs,
- * nickname, content, a star count and date and image strings. Accessors only read or write fields;
- * ordering within the class has no effect on behaviour.
+ * nickname, content, a star count and date and image strings. Accessors only read or write fields,
+ * except getSTARNUM, which reads null as 0, and getGOODNUMValue, which parses. ScoreSummary totals
+ * stars and praise over any number of entries. Ordering within the class has no effect on behaviour.
  */
 package com.wellano.chat.carfriend_bf.module_videoline.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VCommentBean {
 
@@ -14,6 +17,7 @@
     private int type;
     /**
      * Null until setData is called, so an unset list must be checked for null before use.
+     * getScoreSummary accepts an unset list and treats it as empty.
      */
     private List<DataBean> data;
 
@@ -41,6 +45,16 @@
         this.type = type;
     }
 
+    /**
+     * Totals for the entries of this bean only. To cover several pages, add each of them to one
+     * ScoreSummary instead.
+     */
+    public ScoreSummary getScoreSummary() {
+        ScoreSummary summary = new ScoreSummary();
+        summary.addAll(data);
+        return summary;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Mixes int fields (ID, SPID, USERID, STARNUM), which read 0 until set, with String fields,
-     * which read null until set.
+     * Mixes numbers (ID, SPID, USERID, STARNUM), which read 0 until set, with String fields,
+     * which read null until set. Of the numbers, only STARNUM can tell whether it was set.
      */
     public static class DataBean {
 
@@ -62,12 +76,12 @@
         private String CONTENT;
         private String JXMC;
         /**
-         * An int, so an entry whose star count was never set cannot be told apart from one that
+         * Null while the star count was never set, which hasSTARNUM tells apart from a count that
          * was set to 0.
          */
-        private int STARNUM;
-        /**
-         * Held as a String, unlike STARNUM, so arithmetic on it needs parsing first.
+        private Integer STARNUM;
+        /**
+         * Held as a String, unlike STARNUM; use getGOODNUMValue for arithmetic.
          */
         private String GOODNUM;
         private String CLIENT;
@@ -143,8 +157,12 @@
             this.JXMC = JXMC;
         }
 
+        public boolean hasSTARNUM() {
+            return STARNUM != null;
+        }
+
         public int getSTARNUM() {
-            return STARNUM;
+            return STARNUM == null ? 0 : STARNUM;
         }
 
         public void setSTARNUM(int STARNUM) {
@@ -155,6 +173,20 @@
             return GOODNUM;
         }
 
+        /**
+         * GOODNUM as a number, or 0 when it is unset or does not parse as an int.
+         */
+        public int getGOODNUMValue() {
+            if (GOODNUM == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(GOODNUM.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setGOODNUM(String GOODNUM) {
             this.GOODNUM = GOODNUM;
         }
@@ -183,4 +215,69 @@
             this.ISPRAISE = ISPRAISE;
         }
     }
+
+    /**
+     * Running totals over comments, which may come from several pages. Entries without a star
+     * count are counted as comments but left out of the average and the shares.
+     */
+    public static class ScoreSummary {
+
+        private int commentCount;
+        private int scoredCount;
+        private long starTotal;
+        private long goodTotal;
+        private final Map<Integer, Integer> countByStar = new HashMap<Integer, Integer>();
+
+        public void addAll(List<DataBean> comments) {
+            if (comments == null) {
+                return;
+            }
+            for (DataBean comment : comments) {
+                add(comment);
+            }
+        }
+
+        public void add(DataBean comment) {
+            commentCount++;
+            goodTotal += comment.getGOODNUMValue();
+            if (!comment.hasSTARNUM()) {
+                return;
+            }
+            int star = comment.getSTARNUM();
+            scoredCount++;
+            starTotal += star;
+            countByStar.put(star, getCountForStar(star) + 1);
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public long getGoodTotal() {
+            return goodTotal;
+        }
+
+        /**
+         * 0 when no comment has a star count; getScoredCount tells that case apart.
+         */
+        public double getAverageStar() {
+            return scoredCount == 0 ? 0 : (double) starTotal / scoredCount;
+        }
+
+        public int getCountForStar(int star) {
+            Integer count = countByStar.get(star);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Fraction of the scored comments that gave this star count, from 0 to 1.
+         */
+        public double getShareForStar(int star) {
+            return scoredCount == 0 ? 0 : (double) getCountForStar(star) / scoredCount;
+        }
+    }
 }
